The floating back-to-top panel always fades in and out over exactly one second. That length is fixed inside the show and dismiss code, so a screen that wants a snappier or a softer panel cannot get one. Because a hide request that arrives while the panel is still fading in is dropped, a long fixed fade-in also means more hide requests are lost. Callers should be able to choose the fade-in and fade-out lengths separately, through `setAnimDuration`. Screens that never set them should keep today's one-second fades, and negative lengths should be refused.

Today `showView` builds its animator with `ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(1000)`, and `dismissView` builds its own with `ofFloat(this, "alpha", 1, 0).setDuration(1000)`. Both lengths are literals. The header comment also states the 1000 ms as a fact of the class. No field, argument or setter reaches either animator, so every screen that hosts the panel gets the same one-second fades.

The length matters for more than looks. `dismissView` only starts when `!isDismissing` and the alpha is exactly 1. A hide request that lands while a fade-in is running therefore does nothing, and the fade-in length is exactly the window in which hide requests are lost. The fade-out length, for its part, is the window in which `showView` can cancel `mDismissAnimator` and restart. A screen that scrolls quickly may well want shorter fades for both reasons. That makes this a property of the view, and the duration should live next to the animation state it shapes.

I want two stored lengths, `mShowDuration` and `mDismissDuration`. Both start at a public constant, `DEFAULT_ANIM_DURATION`, with the value 1000, and the two animators read them in place of the literal. One setter, `setAnimDuration(long showDuration, long dismissDuration)`, sets both, and two getters report them. The code suggests a single shared duration, since both literals are 1000 today. I keep them separate because the two fades play different roles in the show and dismiss logic. A caller who wants a fast fade-in so hide requests are not lost may still want a gentle fade-out. A caller who wants one value passes it twice.

Negative values are refused at the setter with an `IllegalArgumentException`. The nineoldandroids `ValueAnimator.setDuration` probably throws for a negative duration anyway. Without the early check, though, that failure would surface later inside `showView` or `dismissView`, far from the bad call. Worse, it would come in the middle of `showView`, after any running fade-out had been cancelled and the view made visible. Checking both values before assigning either means a rejected call leaves the old lengths untouched, with no half-applied state. Zero is allowed. It probably makes the animator jump straight to its end value, and the end listener still runs, so `isShowing` and `isDismissing` are cleared as before.

A new length applies only to animators created after the call. An animator already running keeps the duration it was built with, because the fields are read only where `ofFloat(...)` is set up. I state this in the setter's Javadoc so nobody expects a running fade to speed up. The listeners, the cancel-before-show order in `showView` and the alpha checks stay exactly as they are.

Take an example where nobody calls the setter. `showView` on a transparent panel still fades in over 1000 ms, and `dismissView` at full opacity still fades out over 1000 ms, which matches today. Existing screens attach a presenter and feed it data but never touch the animation, so they behave the same without changes. Now suppose a screen calls `setAnimDuration(300, 600)`. `showView` then fades in over 300 ms, so a hide request is dropped for only that long rather than for a full second. `dismissView` fades out over 600 ms, and during that time a `showView` call can still interrupt the fade-out. A call of `setAnimDuration(-1, 500)` throws and leaves both lengths at whatever they were before.

Besides the two animator lines and the new fields and methods, the header comment has to change, because it says the animations run 1000 ms. It will say that 1000 ms is the default and that the setter sets the fade-in and fade-out lengths separately. The comments inside `showView` and `dismissView` describe conditions and order, not the length, so they stay true.

A test should pin down several things. The getters return 1000 for both lengths on a fresh view. After `setAnimDuration(300, 600)` they return 300 and 600, and the animators started afterwards use those lengths. A negative value in either position throws and changes neither getter. A zero length still leaves `isShowing` false and the view `GONE` after `dismissView` completes.

@@ -2,7 +2,8 @@
  * A floating panel that shows either two count texts split by a line or a single back-to-top
  * label, fades in and out, and forwards taps to a presenter. setViewState picks which texts are
  * visible, setViewDataType1 and setViewDataType2 fill the counts, and showView and dismissView run
- * 1000 ms alpha animations. The fields isShowing, isDismissing and mDismissAnimator, together with
+ * alpha animations of 1000 ms by default; setAnimDuration sets the fade-in and fade-out lengths
+ * separately. The fields isShowing, isDismissing and mDismissAnimator, together with
  * the current alpha, decide whether a show or dismiss request starts an animation. As a result, a
  * fade-out can be interrupted by a show, but a fade-in runs to completion. Taps do nothing until a
  * presenter is set through the setter.
@@ -41,6 +42,32 @@
      * that state changes nothing and the layout's own visibilities stay.
      */
     private int nowShowViewType;
+
+    /** Length in milliseconds of both fades when setAnimDuration has not been called. */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+    private long mShowDuration = DEFAULT_ANIM_DURATION;
+    private long mDismissDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, showView fades in and dismissView fades out. The new lengths
+     * apply to animations started after this call; one already running keeps its length. Negative
+     * values are rejected and leave both lengths unchanged.
+     */
+    public void setAnimDuration(long showDuration, long dismissDuration) {
+        if (showDuration < 0 || dismissDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mShowDuration = showDuration;
+        mDismissDuration = dismissDuration;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    public long getDismissDuration() {
+        return mDismissDuration;
+    }
 
     public BackToTopViewPersenter getmBackToTopViewPersenter() {
         return mBackToTopViewPersenter;
@@ -152,7 +179,7 @@
             setVisibility(View.VISIBLE);
             // The animation always runs from 0, so a fade-out stopped at, say, alpha 0.6 jumps to
             // transparent and fades in from there.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(1000);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(mShowDuration);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -186,7 +213,7 @@
         // and 1, is dropped rather than queued.
         if (!isDismissing && ViewHelper.getAlpha(this) == 1) {
             JPLog.d("lena", "隐藏 dismissView ");
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(1000);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(mDismissDuration);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
